The dynamic features interactor can only download or remove one module per call. A screen that needs several modules has to supply an observer for each name and work out for itself when everything is finished. Let callers pass a list of names for installing and for uninstalling, with a single observer for the whole list. Installing should skip modules already present and load the rest one after another. Uninstalling should try each module and report true only if all succeed, and should also work without an observer. Repeated names count once; an empty list is rejected. Single-module calls stay as they are.

Today each operation takes one `featureName` and makes one subscription. The install path passes that name to `loadDynamicFeature`, composes the stream with `applyMainScheduler` and hands it to the observer, and `uninstallFeature` has the same shape. A caller with two modules therefore needs two calls and two observers, and has to merge two outcomes by hand. Reusing one observer for both is probably not an option, since the observers are disposable and meant for a single subscription.

I want the list variants to sit beside the existing functions and leave those alone. The class is created through a generated factory that passes the repository and the transformers, so the constructor must not move either. Plural names, `checkAndInstallDynamicFeatures` and `uninstallFeatures`, keep the call sites clear. Looping over the single-module functions inside the interactor would be shorter, but it would attach the same observer several times and give no common completion, so I combine the repository streams into one before subscribing. That also leaves one disposable per batch, tracked through `addDisposable` like the rest.

For installing, each name first goes through `checkDynamicFeature`, reduced to its first answer with `take(1)`. A true answer is filtered out and a false one leads into `loadDynamicFeature`. The per-name streams are then joined with `concatWith`. I choose this over merging because progress from two downloads would interleave in one observer, and I can't tell from here whether a progress value says which module it belongs to. Starting the load inside `concatMap` also means that the repository is not asked to load the second module until the first has finished.

Take the names "camera" and "maps", with "camera" already installed. With the present functions the caller makes two calls, `loadDynamicFeature` runs for both names, and two observers report separately. With the list, "camera" contributes no progress, "maps" is loaded, and the single observer sees the progress of "maps" followed by completion. If both are already installed, the observer simply completes without any progress, so callers of the list variant should treat completion as the signal that the modules are there.

Uninstalling needs a different combination. Stopping at the first false would leave later modules in place, so I collect one answer per module with `toList` and only then test whether all are true. If "camera" answers false and "maps" answers true, both are attempted and the observer receives a single false. An error is another matter: it ends the joined stream and reaches the observer, and the streams after it are never subscribed. I accept that for both operations, because the observer's error callback is the natural place for it. The variant without an observer passes an empty `DefaultObserver`, just as the single-module one does.

Two inputs need a decision. An empty list has nothing to join and `reduce` would fail with an unhelpful message, so I reject it up front with `require`. A repeated name would ask for the same removal twice, and the second answer is probably false, which would spoil the combined result; `distinct` keeps the first occurrence and preserves order. Both rules belong in one private helper so that the two operations cannot drift apart. It still has to be checked that the stream from `loadDynamicFeature` completes once a module is installed, because the next module waits for that completion. Later modules also begin on whichever thread the previous stream finished on, although delivery to the observer still goes through the main scheduler transformer.

Tests with a fake repository should pin down that an installed module is never loaded, that the second load is requested only after the first completes, and that a mixed uninstall yields exactly one false after both were tried. They should also cover a list such as "maps", "maps" reaching the repository once, and an empty list throwing `IllegalArgumentException` before any repository call.

@@ -29,6 +29,28 @@
         )
     }
 
+    /** Download the modules that are not installed yet, one after another.
+     * The observer completes without progress if all of them are installed.
+     * @param featureNames the names of dynamic feature modules, at least one
+     **/
+    fun checkAndInstallDynamicFeatures(
+        observer: DefaultObserver<DynamicDeliveryProgress>,
+        featureNames: List<String>
+    ) {
+        addDisposable(
+            distinctFeatureNames(featureNames)
+                .map { name ->
+                    dynamicFeaturesRepository.checkDynamicFeature(name)
+                        .take(1)
+                        .filter { installed -> !installed }
+                        .concatMap { dynamicFeaturesRepository.loadDynamicFeature(name) }
+                }
+                .reduce { previous, next -> previous.concatWith(next) }
+                .compose(rxTransformers.applyMainScheduler())
+                .subscribeWith(observer)
+        )
+    }
+
     /** Uninstall the dynamic module.
      * @param featureName the name of dynamic feature module
      **/
@@ -40,12 +62,37 @@
         )
     }
 
+    /** Uninstall several dynamic modules.
+     * @param observer DefaultObserver<Boolean> that gets true only if every module was uninstalled
+     * @param featureNames the names of dynamic feature modules, at least one
+     **/
+    fun uninstallFeatures(observer: DefaultObserver<Boolean>, featureNames: List<String>) {
+        addDisposable(
+            distinctFeatureNames(featureNames)
+                .map { name -> dynamicFeaturesRepository.uninstallFeature(name).take(1) }
+                .reduce { previous, next -> previous.concatWith(next) }
+                // Collect all results first, so one failure does not keep the others installed.
+                .toList()
+                .map { results -> results.all { it } }
+                .toObservable()
+                .compose(rxTransformers.applyMainScheduler())
+                .subscribeWith(observer)
+        )
+    }
+
     /** Uninstall the dynamic module.
      * @param featureName the name of dynamic feature module
      **/
     fun uninstallFeature(featureName: String) {
         // The anonymous observer overrides nothing, so the uninstall result is dropped.
         uninstallFeature(object : DefaultObserver<Boolean>() {}, featureName)
+    }
+
+    /** Uninstall several dynamic modules, the result is dropped.
+     * @param featureNames the names of dynamic feature modules, at least one
+     **/
+    fun uninstallFeatures(featureNames: List<String>) {
+        uninstallFeatures(object : DefaultObserver<Boolean>() {}, featureNames)
     }
 
     /** Check if module downloaded and installed
@@ -60,4 +107,9 @@
                 .subscribeWith(observer)
         )
     }
+
+    private fun distinctFeatureNames(featureNames: List<String>): List<String> {
+        require(featureNames.isNotEmpty()) { "featureNames must not be empty" }
+        return featureNames.distinct()
+    }
 }
